Anyone writing a new kind of Request must implement every method of the interface by hand. That includes the ones whose answers follow from other methods on it: the first value of a parameter or header, whether one exists, the client address, path info, cookies, principal and request URI. Each implementation can then answer these slightly differently. A new Request should only have to supply what its own transport knows, and get documented, mutually consistent behaviour for the rest. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Request is a plain interface, and each method I am concerned with is a bare signature with a contract in its comment. A class that implements it has to write getRemoteAddr, getRemoteHost, getParameter, containsParameter, getHeader, containsHeader, getPathInfo, getCookies, getUserPrincipal and getRequestURI itself, even where there is only one sensible answer. The comments already describe how these answers relate to the rest of the interface, but nothing in the code expresses it.

The ten methods fall into three groups. getParameter and containsParameter are questions about the array of values for a name, and getHeader and containsHeader are the same questions about headers. The client address, host, path info, cookies and principal are things the underlying HttpServletRequest knows directly. getRequestURI is a composition, and its comment spells out the recipe: context path, servlet path and path info, or the path info alone where no servlet was involved.

Leaving this to each implementer has a cost beyond typing. Nothing stops one class from saying that a header exists while its getHeader returns null for the same name, because the two bodies are written separately. Callers do lean on these answers: the logout validation asks containsParameter for "federationName" and "username", and the ECP helper returns the result of containsHeader directly. A request type that gets the existence question subtly wrong would send such code down the wrong branch.

I want to give these ten methods bodies in the interface itself, as default methods. The signatures stay as they are, so every call compiles as before, and any class that already implements a method keeps its own version, because a class method always wins over an interface default. That is what makes this safe for the existing request classes: their behaviour is whatever they already define.

The other obvious shape is an abstract base class that implements Request. I prefer not to do that here. A base class takes up the single superclass slot of whoever uses it, and it puts the derived behaviour somewhere other than the contract it follows from. Since BrowserRequest is itself an interface extending Request, bodies placed on Request also reach its implementers, unless that interface redeclares a method as abstract.

For parameters and headers the rule is the same: fetch the array for the name and treat both null and a zero-length array as absent. The interface describes absence as null, but an implementation that builds arrays from a collection can easily produce an empty one. If the existence check looked only for null, it would say true while the single-value method had nothing to return. Testing the length in both keeps them in agreement, and I state that rule in the interface comment so it is part of the contract and not a private detail.

Take a new request class whose getParameters("username") returns the one-element array holding "user1". Under the present lines the class does not compile until it also supplies getParameter and containsParameter. With the new lines it compiles without them, getParameter("username") gives "user1" and containsParameter("username") gives true. If getParameters returns null, or an empty array, the answers become null and false. With two values, "a" and "b", the single-value method gives "a".

For the HTTP-derived methods I ask getHttpServletRequest() and pass the question on, returning null where there is no such object. The present comment on getHttpServletRequest only says that it returns the underlying request and does not mention null. The comment on getRequestURI, however, already allows for a request that came through no servlet, so I make that case explicit on getHttpServletRequest too. Null results also fit what the comments say about path info, cookies and the principal, where null means that none exists or that nobody is authenticated.

That wording deserves some care, because some code may assume the servlet request is always there. FIMAuthenticator fetches it from the request, and whether it copes with null still has to be checked before anyone introduces a request type without one. Nothing changes for the request types that exist, since I only describe a possibility the interface already hints at and leave the method abstract.

getRequestURI is the one with real logic. If there is no servlet request, it returns getPathInfo(). Otherwise it appends the context path and the servlet path, and then the path info if it is not null. I call the interface's own getPathInfo() and not the servlet's, so a class that overrides the path info gets a matching URI. For a context path of "/fed", a servlet path of "/sps" and a path info of "/saml20/slo", the result is "/fed/sps/saml20/slo"; with a null path info it is "/fed/sps" and never ends in the text "null".

I deliberately do not delegate to the servlet's own getRequestURI. That method returns the path as it was sent, still encoded, whereas the comment here defines the value by its three parts, and the servlet API hands out the servlet path and path info decoded. Following the documented composition is the faithful choice. A transport that wants something else can still override the method.

Not everything should get a body. getRequestAddr promises the original target with scheme, host and port, and turning a request URL into a URI can fail, so how to handle that belongs to the implementation. The value arrays, the name iterators and the context are the raw material the other answers are built on, and the transport name, which callers compare with "SOAP_HTTP", is by nature the transport's own. Those stay required, and the interface comment lists them so that an implementer knows where to start.

There are two compatibility points. Default methods need Java 8 or later as the source level, so the module's build settings should be confirmed. Also, an interface that extends Request together with an unrelated interface declaring one of these same signatures would now have to redeclare the method. That is improbable here, and a full compile of the modules would reveal it at once.

A test should use a minimal stub that implements only the required methods. It should pin the single-value and existence answers for null, empty, one-element and two-element arrays, for both parameters and headers. It should check that the five HTTP-derived methods pass through the servlet request's values and give null without one, and that getRequestURI covers all three cases: full path, null path info, and no servlet request with an overridden path info. One further stub that overrides getParameter would confirm that an implementation's own answer still takes precedence.

@@ -12,6 +12,15 @@
 
 /**
  * The transport-independent interface to all incoming requests. 
+ * <p>
+ * An implementation has to supply what only its transport knows: the context,
+ * the target address, the transport name, the parameters and headers with
+ * their names, and the underlying HttpServletRequest where there is one.
+ * The remaining methods are answered from those, as described on each of
+ * them, and may be overridden where a transport has a better answer.
+ * <p>
+ * The methods that return a single value or test for existence treat a name
+ * whose array of values is null or empty as one that does not exist.
  */
 public interface Request extends ReqRespBase
 {
@@ -40,14 +49,26 @@
     public void setContext(RequestContext context);
     
     /**
-     * @return the IP address of the client that invoked this request
-     */
-    public String getRemoteAddr();
-
-    /**
-     * @return the host of the client that invoked this request
-     */
-    public String getRemoteHost();
+     * @return the IP address of the client that invoked this request.
+     * Unless overridden, this is the address known to the underlying
+     * HttpServletRequest, or null if there is none.
+     */
+    public default String getRemoteAddr()
+    {
+        HttpServletRequest httpRequest = getHttpServletRequest();
+        return (httpRequest != null) ? httpRequest.getRemoteAddr() : null;
+    }
+
+    /**
+     * @return the host of the client that invoked this request.
+     * Unless overridden, this is the host known to the underlying
+     * HttpServletRequest, or null if there is none.
+     */
+    public default String getRemoteHost()
+    {
+        HttpServletRequest httpRequest = getHttpServletRequest();
+        return (httpRequest != null) ? httpRequest.getRemoteHost() : null;
+    }
     
     /**
      * @return the URI containing the original requested target;
@@ -59,9 +80,15 @@
      * Returns the value of a request parameter as a String, 
      * or null if the parameter does not exist.
      * @param paramName the parameter name
-     * @return a String containing the value of the requested parameter
-     */
-    public String getParameter(String paramName);
+     * @return a String containing the value of the requested parameter.
+     * Unless overridden, this is the first of the values returned by
+     * getParameters().
+     */
+    public default String getParameter(String paramName)
+    {
+        String[] values = getParameters(paramName);
+        return (values != null && values.length > 0) ? values[0] : null;
+    }
 
     /**
      * Returns all the values of the specified request parameter, 
@@ -75,9 +102,14 @@
     /**
      * @param paramName the parameter name
      * @return boolean True if the request contains the given parameter,
-     * false if it does not
-     */
-    public boolean containsParameter(String paramName);
+     * false if it does not.  Unless overridden, the parameter exists 
+     * if getParameters() returns at least one value for it.
+     */
+    public default boolean containsParameter(String paramName)
+    {
+        String[] values = getParameters(paramName);
+        return values != null && values.length > 0;
+    }
     
     /**
      * Returns an Iterator containing the parameter names 
@@ -91,9 +123,15 @@
      * Returns the value of the specified request header as a String.
      * @param headerName a String specifying the header name
      * @return a String containing the value of the requested header, 
-     * or null if the request does not have a header of that name
-     */
-    public String getHeader(String headerName);
+     * or null if the request does not have a header of that name.
+     * Unless overridden, this is the first of the values returned by
+     * getHeaders().
+     */
+    public default String getHeader(String headerName)
+    {
+        String[] values = getHeaders(headerName);
+        return (values != null && values.length > 0) ? values[0] : null;
+    }
     
     /**
      * @return String[] containing the values of the requested header, 
@@ -108,9 +146,15 @@
     
     /**
      * @param headerName
-     * @return true if the request contains the given header, false if it does not
-     */
-    public boolean containsHeader(String headerName);
+     * @return true if the request contains the given header, false if it does not.
+     * Unless overridden, the header exists if getHeaders() returns at least 
+     * one value for it.
+     */
+    public default boolean containsHeader(String headerName)
+    {
+        String[] values = getHeaders(headerName);
+        return values != null && values.length > 0;
+    }
     
     /**
      * Returns an Iterator containing the names of headers available 
@@ -132,34 +176,67 @@
      * sent when it made this request. The extra path information follows 
      * the servlet path but precedes the query string in the request URL, 
      * and will start with a "/" character.  If no path information exists, 
-     * this method returns null.
-     */
-    public String getPathInfo();
+     * this method returns null.  Unless overridden, this is the path 
+     * information of the underlying HttpServletRequest, or null if there 
+     * is none.
+     */
+    public default String getPathInfo()
+    {
+        HttpServletRequest httpRequest = getHttpServletRequest();
+        return (httpRequest != null) ? httpRequest.getPathInfo() : null;
+    }
     
     /**
      * Gets the cookies sent with this request.
      * @return array of Cookie objects present in the request, 
-     * or null if no cookies exist
-     */
-    public Cookie[] getCookies();
+     * or null if no cookies exist.  Unless overridden, these are the 
+     * cookies of the underlying HttpServletRequest, or null if there is none.
+     */
+    public default Cookie[] getCookies()
+    {
+        HttpServletRequest httpRequest = getHttpServletRequest();
+        return (httpRequest != null) ? httpRequest.getCookies() : null;
+    }
     
     /**
      * Returns the name of the authenticated user making this request.  
      * The method returns null if the request has not been authenticated.
      * @return Principal object which contains the name of the user making 
-     * this request; null if the user has not been authenticated
-     */
-    public Principal getUserPrincipal();
-
-    /**
-     * @return the underlying HttpServletRequest
+     * this request; null if the user has not been authenticated.  
+     * Unless overridden, this is the principal of the underlying 
+     * HttpServletRequest, or null if there is none.
+     */
+    public default Principal getUserPrincipal()
+    {
+        HttpServletRequest httpRequest = getHttpServletRequest();
+        return (httpRequest != null) ? httpRequest.getUserPrincipal() : null;
+    }
+
+    /**
+     * @return the underlying HttpServletRequest, or null where the request
+     *         came through no servlet
      */
     public HttpServletRequest getHttpServletRequest();
 
     /**
      * @return the part of the request URL from the protocol name up to the query string
      *         (context path, servlet path and path info), or the path info where the request
-     *         came through no servlet
-     */
-    public String getRequestURI();
+     *         came through no servlet.  Unless overridden, it is put together from
+     *         the underlying HttpServletRequest and getPathInfo().
+     */
+    public default String getRequestURI()
+    {
+        HttpServletRequest httpRequest = getHttpServletRequest();
+        String pathInfo = getPathInfo();
+        if (httpRequest == null) {
+            return pathInfo;
+        }
+        StringBuilder uri = new StringBuilder();
+        uri.append(httpRequest.getContextPath());
+        uri.append(httpRequest.getServletPath());
+        if (pathInfo != null) {
+            uri.append(pathInfo);
+        }
+        return uri.toString();
+    }
 }
